Joining a network that the phone already knows goes wrong. addNetWork always saves a fresh entry for the SSID. On some devices that leaves two saved entries with the same name, one of them holding the old password. On newer Android versions the system refuses the save outright when the existing entry belongs to another app, such as the Settings app. In that case addNetWork reports failure even though the phone could join that network. Joining should replace an earlier entry for the same SSID. When the system keeps that entry, the join should go through it.

addNetWork builds a WifiConfiguration with the SSID wrapped in double quotes and sets the key material for the given type. It hands the configuration straight to WifiManager.addNetwork. If the returned id is not -1, it calls enableNetwork with true, which disables the other saved networks and moves the device to this one. Nothing in the method looks at what is already saved. Every call is treated as though the SSID were new.

That assumption breaks in two ways, depending on the platform. On older releases addNetwork accepts a second configuration for an SSID that is already saved and returns a new id. The device then holds two entries named, say, "Office": the old one with whatever password was stored earlier, and the new one. enableNetwork with true disables the old entry, so the first join works. Later, though, the system may pick either entry when it reconnects, and the stale password can win. On newer releases the system will not let an app overwrite a configuration that another app created. addNetwork then returns -1, and addNetWork returns false. The device knows that network, and the device-setup flow tries to switch to it before checking the current SSID and IP. That flow then stops as though the network did not exist.

The concrete example is a saved entry for "Office" with networkId 5. Today, on an older device, addNetWork("Office", "newpass", 3) produces a new id such as 6 and enables it, which leaves 5 and 6 both saved. On a newer device, when 5 belongs to the settings app, addNetwork gives -1 and the method returns false. With the fix, the method first removes every saved entry whose SSID equals "\"Office\"". On the older device, 5 is removed, the add yields a fresh id, that id is enabled, and only one "Office" entry remains, carrying the new password. On the newer device, removing 5 is refused, so 5 is remembered. The add then returns -1, and the method enables 5 instead. It returns true if the system enables it.

I am doing the cleanup in a small private helper. It reads getConfiguredNetworks, tries removeNetwork on each entry with a matching SSID, and returns the id of an entry it could not remove, or -1 if there is none. Keeping this separate makes addNetWork read as a sequence: build the configuration, clear out old copies, add, and fall back if the add is refused. The helper compares against the same quoted form that addNetWork writes into config.SSID. So I compute that quoted string once and use it in both places, and the two cannot drift apart.

One alternative is to search for an existing entry and update it in place with updateNetwork instead of removing it. That hits the same ownership rule, because an app cannot update another app's configuration. It also needs the existing networkId copied onto the new configuration, and the key-management bits cleared first so that WPA and WEP settings do not mix. Removing and re-adding gives one path for entries we own. Falling back to the kept entry covers the ones we do not own. Another alternative is to skip the add whenever the SSID is already saved. That would silently ignore a new password the user just typed, which is the opposite of what a join screen should do.

getConfiguredNetworks can return null, which is likely when Wi-Fi is off. The helper treats that as "nothing saved" and returns -1. The add then proceeds exactly as it does today. This is part of looking up saved networks, not a general guard. An SSID can be saved under more than one security type, for instance once as open and once as WPA. The helper removes every match, so the new configuration is the only one left when removal succeeds. When several matches cannot be removed, the helper returns the last one it met. Any of them is a network the user saved under that name, so that choice is acceptable.

The fallback only applies when addNetwork returns -1. If removal was refused but the add still succeeds, for example because the security type differs and the system keys entries on SSID plus security, the method enables the freshly added entry as before. When the fallback does apply, the kept entry may hold a different password from the one passed in. The result is then whatever the system achieves with the stored credentials. That is still better than refusing to try. The rest of the device-setup flow probably checks the resulting SSID and IP on its own, so a wrong stored password surfaces there rather than being hidden.

Callers keep the same signature and the same meaning of the boolean: the network is saved and enabled. The only difference a caller sees is that the method now succeeds in the "already saved by someone else" case, and that repeated joins no longer pile up duplicate entries. The comment above the return claims that -1 means the configuration is rejected and leaves it there. I am rewriting it to explain the fallback. The Javadoc for the return value and the file header describing the scan-then-join flow also get a note that an earlier entry for the SSID is replaced.

A test should pin down the following. With a fake WifiManager holding one saved entry for the SSID, a successful removeNetwork followed by addNetwork means exactly one entry remains afterwards, and the new id is the one enabled. When removeNetwork returns false and addNetwork returns -1, enableNetwork is called with the old id and true. When getConfiguredNetworks returns null, the method behaves as it does today. An SSID that only shares a prefix with a saved one, such as "Office" against "Office2", must not be removed, because the comparison is on the full quoted string.

Nothing else in the file needs to change. The scan receiver, getScanResult, getWifiInfo and is24GHzWifi do not touch saved configurations. The type handling for open, WEP and WPA stays exactly as it is. Only the SSID string moves into a local variable that the lookup can share.

@@ -1,7 +1,8 @@
 /*
  * Wraps WifiManager for a scan-then-join flow. startScanWifi registers a one-shot receiver and
  * starts a scan; the listener's scanOver tells the caller to read getScanResult; addNetWork then
- * saves a chosen network and switches to it. getWifiInfo reports the current connection, and
+ * saves a chosen network, replacing any entry already saved under that SSID, and switches to it.
+ * getWifiInfo reports the current connection, and
  * is24GHzWifi tests a result's frequency for the band.
  */
 package com.raltelio.app.android.xuanwuoperator.wifi_util;
@@ -68,12 +69,13 @@
 
     /**
      * @param type 1 无密码，2 WEP，3 WPA
-     * @return 网络已加入并启用
+     * @return 网络已加入并启用；同名网络已保存且无法替换时，启用已保存的网络
      */
     public boolean addNetWork(String ssid, String pwd, int type) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID and password wrapped in double quotes.
-        config.SSID = "\"" + ssid + "\"";
+        String quotedSsid = "\"" + ssid + "\"";
+        config.SSID = quotedSsid;
         if (type == 3) {
             config.preSharedKey = "\"" + pwd + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -85,9 +87,38 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
+        // Clear earlier entries for this SSID so the new key replaces them instead of leaving a
+        // stale duplicate next to it.
+        int keptId = removeSavedNetworks(quotedSsid);
         int netId = mWifiManager.addNetwork(config);
-        // addNetwork returns -1 when the configuration is rejected. Passing true to enableNetwork
-        // also disables the other saved networks, so the device moves to this one.
+        if (netId == -1) {
+            // addNetwork returns -1 when the configuration is rejected, which happens when an
+            // entry for this SSID belongs to another app. Join that saved entry instead.
+            netId = keptId;
+        }
+        // Passing true to enableNetwork also disables the other saved networks, so the device
+        // moves to this one.
         return netId != -1 && mWifiManager.enableNetwork(netId, true);
     }
+
+    /**
+     * 删除已保存的同名网络
+     *
+     * @param quotedSsid 带双引号的SSID，与WifiConfiguration.SSID格式一致
+     * @return 无法删除的同名网络id，没有则为-1
+     */
+    private int removeSavedNetworks(String quotedSsid) {
+        int keptId = -1;
+        // getConfiguredNetworks returns null when the list cannot be read, e.g. with WiFi off.
+        List<WifiConfiguration> saved = mWifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return keptId;
+        }
+        for (WifiConfiguration existing : saved) {
+            if (quotedSsid.equals(existing.SSID) && !mWifiManager.removeNetwork(existing.networkId)) {
+                keptId = existing.networkId;
+            }
+        }
+        return keptId;
+    }
 }
